The serializer for visit summary records handles the whole key inline in both directions. The marker for a missing channel is spelled out separately on the write side and the read side. The rules for older streams sit between plain field reads, so checking that the two sides agree means comparing two long bodies. Please restructure the key handling so that its write and read halves can be compared directly, the marker is defined once, and each version-dependent field has its rule in one place. The bytes written, the values read for every stream version, and the public methods must stay the same.

The format of this record exists only as two pieces of code that have to agree. `serialize` writes four counts and then the key, and `deserialize` reads them back. Nothing checks that they match, and the comment on `serialize` says as much: a field added, removed or moved has to change both methods. So the practical question for the next person touching a key field is how easily the two sides can be held next to each other, and at present that is harder than it should be.

On the write side the body goes straight from the crashed count into the key through a local `aKey`. On the read side, the fields are mixed with decisions. The channel takes a raw byte, a comment about the marker and a conditional. The location type takes a default, a version check and a fallback on the continent. The reason takes another default and another version check. The 13-argument key constructor comes only after all that.

The clearest weak spot is the channel. The writer emits `(byte)-1` when `getChannel()` is null, and the reader compares with a literal `-1`. Both are correct today, but the agreement is kept only by comments on each side. If someone altered one literal, the code would still compile and a missing channel would come back as whatever `fromOrdinal` makes of the byte, or fail there. One constant used by both directions, `NO_CHANNEL`, removes that possibility.

I therefore split along the structure the stream already has. `serialize` keeps its four counts and hands the key to `writeKey`. `deserialize` keeps its four counts and sets the key that `readKey` returns. The counts stay where they are, because four integers written and read in the same order are easy to compare as they stand, and moving them would add indirection without making anything clearer.

Below that level I only extract what carries a rule. `writeChannel` and `readChannel` form a pair around the marker. `readLocationType` and `readVisitZoneReason` each hold one version check and the value used when the byte is absent. The plain strings stay as direct calls in `readKey` and `writeKey`, so the field order can still be read from top to bottom in one place per direction.

I consider a table of field descriptors that drives both directions, since it would make a mismatch in order impossible. It does not suit this record well. The key is built through a constructor with all values at once, the location type depends on the continent already read, and the two trailing bytes are conditional only on the read side. Such a table would need special cases for exactly the fields that cause the difficulty, and it would be a bigger risk for a format that stored data probably depends on.

The asymmetry in those trailing bytes deserves care. The writer always emits the location type and the visit zone reason, whatever `currentVersion` is, while the reader takes the first only from `VERSION_6_5` and the second only from `VERSION_6_3`. A serializer built for an older version therefore writes bytes it would not read itself. It is tempting to make the writer follow the version too, but that would change the bytes produced for such a serializer, and whether anything relies on them still has to be checked. I keep the writing unconditional and keep the comment that says so, now pointing at `readKey`.

Take a key without a channel. Under the present lines the writer evaluates the conditional to `(byte)-1` and the reader sees `-1` and produces null. Under the new lines `writeChannel` gets null and writes `NO_CHANNEL`, which is the same byte, and `readChannel` compares with the same constant and returns null. For a channel with ordinal 0, both versions write 0 and pass 0 to `fromOrdinal`. The conditional still has type byte in both branches, so the `writeByte` call receives the same kind of argument as before.

Take a 6.4 stream whose continent is "Europe". Today the location type starts as `UNKNOWN_LOCATION`, the 6.5 check fails, and the non-empty continent turns it into `GEOGRAFIC`. Then the 6.3 check succeeds and one byte is read for the reason. With the helpers, `readLocationType` skips its first branch, returns `GEOGRAFIC` from the second and consumes nothing, and `readVisitZoneReason` reads that same single byte. If the continent is "" or null instead, both forms give `UNKNOWN_LOCATION`.

A stream from before 6.3 with an empty continent is the case where nothing follows the region. The present code ends up with `UNKNOWN_LOCATION` and `UNKNOWN_UNKNOWN` without touching the input again. The new methods return the same two values, also without a read. This matters more than it looks, because one extra byte consumed here would shift everything that comes after this record in the same stream.

Evaluation order is the thing I have to watch while splitting. `readLocationType` must run before `readVisitZoneReason`, since that is the order of the bytes, so I assign both to locals before the constructor call and do not nest the calls in its argument list. There the reason comes before the location type, and Java evaluates arguments from left to right, so nested calls would swap the two bytes for 6.5 streams. The comment about matching arguments by name stays for the same reason.

Failure behaviour also stays put. The counts are written before `getKey()` is called, as now, and they are set on the record before any key field is read. If the input ends in the middle of the key, the exception leaves the record with its counts and without a new key, because `setKey` runs only once `readKey` has returned. The helpers declare `IOException` like the methods that call them, so nothing is wrapped or swallowed on the way.

The comments need to move with the code. The description of the stream format on `serialize` has to mention the key methods, or it would send a maintainer to bodies that no longer hold the key fields. The explanation of the derived location type belongs on `readLocationType`, and the note that no byte is consumed before 6.3 belongs on `readVisitZoneReason`. All new methods are private, so callers keep the same entry points, and a subclass gains nothing to override.

A test should pin the bytes and not only a round trip, because a round trip would pass even if both sides changed together. I would compare the output for a key with a channel and one without against fixed bytes. On the read side I would feed hand-built streams for a version before 6.2, one between 6.3 and 6.5, and one from 6.5 on. Each should check the location type, the reason and that the input is positioned exactly at the end of the record. Giving the 6.5 stream different values for its last two bytes would catch a swapped read.

@@ -36,6 +36,9 @@
 	/** First version that serializes the location type */
 	private static final Version VERSION_6_5 = new Version(6, 5, 0, 1231);
 
+	/** Stands in the stream in place of the channel ordinal when the key has no channel */
+	private static final byte NO_CHANNEL = -1;
+
 
 	public VisitSummaryRecordSerializer(Version currentVersion) {
 		super(currentVersion);
@@ -47,9 +50,10 @@
 	}
 
 	/**
-	 * The field order written here is the stream format, and deserialize reads the same fields in
-	 * the same order. A field added, removed or moved must change both methods, behind a version
-	 * check for streams written earlier.
+	 * Writes the counts and then the key. The field order written here and in writeKey is the
+	 * stream format, and deserialize and readKey read the same fields in the same order. A field
+	 * added, removed or moved must change both sides, behind a version check for streams written
+	 * earlier.
 	 */
 	@Override
 	public void serialize(VisitSummaryRecord suR, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
@@ -60,12 +64,15 @@
 		dataOutput.writeInt(suR.getCrashedCount());
 
 		//write complex object (key containing strings)
-		VisitSummaryRecordKey aKey = suR.getKey();
+		writeKey(suR.getKey(), dataOutput, emitter);
+	}
 
+	/**
+	 * Writes the key fields in the order in which readKey reads them.
+	 */
+	private void writeKey(VisitSummaryRecordKey aKey, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
 		emitter.emitString(dataOutput, aKey.getApplicationVersion());
-
-		// serialize the enum as byte. Use -1 for null values
-		dataOutput.writeByte(aKey.getChannel() != null ? (byte)aKey.getChannel().ordinal() : (byte)-1);
+		writeChannel(aKey.getChannel(), dataOutput);
 
 		emitter.emitString(dataOutput, aKey.getConnectionType());
 		// The zone is stored as its ordinal in one byte, so reordering or inserting Zone constants
@@ -78,10 +85,17 @@
 		emitter.emitString(dataOutput, aKey.getContinent());
 		emitter.emitString(dataOutput, aKey.getCountry());
 		emitter.emitString(dataOutput, aKey.getRegion());
-		// These two bytes are always written, but deserialize reads the location type only for
+		// These two bytes are always written, but readKey reads the location type only for
 		// version 6.5 and later, and the visit zone reason only for 6.3 and later.
 		dataOutput.writeByte((byte)aKey.getLocationType().ordinal());
 		dataOutput.writeByte((byte)aKey.getVisitZoneReason().ordinal());
+	}
+
+	/**
+	 * Writes the channel ordinal as one byte, or NO_CHANNEL for a null channel.
+	 */
+	private void writeChannel(ClientLocationInterface.Channel channel, DataOutputInterface dataOutput) throws IOException {
+		dataOutput.writeByte(channel != null ? (byte)channel.ordinal() : NO_CHANNEL);
 	}
 
 	/**
@@ -96,6 +110,14 @@
 		suR.setCrashedCount(dataInput.readInt());
 
 		//complex object (key)
+		suR.setKey(readKey(dataInput, resolver));
+	}
+
+	/**
+	 * Reads the key fields in the order in which writeKey writes them, and allows for the fields
+	 * that streams of older versions hold in addition or lack.
+	 */
+	private VisitSummaryRecordKey readKey(DataInputInterface dataInput, ResolverType resolver) throws IOException {
 		// skip the string only written by versions before 6.2
 		if (currentVersion.isVersionLess(VERSION_6_2)) {
 			// The value is read only to move past it in the stream and is then dropped.
@@ -104,12 +126,7 @@
 		// deserialize geoDV.applicationVersion
 		String geoDV_applicationVersion = resolver.resolveString(dataInput);
 
-		// deserialize the enum as byte. Use null for -1 values - it means channel == null
-		byte channel = dataInput.readByte();
-
-		// -1 is the null marker written by serialize. Any other byte is turned back into a channel
-		// through fromOrdinal.
-		ClientLocationInterface.Channel channelEnum = channel != -1 ? ClientLocationInterface.Channel.fromOrdinal(channel) : null;
+		ClientLocationInterface.Channel channelEnum = readChannel(dataInput);
 
 		// deserialize geoDV connectionType
 		String geoDV_connectionType = resolver.resolveString(dataInput);
@@ -122,26 +139,15 @@
 		String geoDV_country = resolver.resolveString(dataInput);
 		String geoDV_region = resolver.resolveString(dataInput);
 
-		// Streams before 6.5 have no location type byte. It is then derived: a non-empty continent
-		// such as "Europe" gives GEOGRAFIC, and a null or "" continent leaves UNKNOWN_LOCATION.
-		ClientLocationInterface.LocationType geoDV_locationType = ClientLocationInterface.LocationType.UNKNOWN_LOCATION;
-		if (currentVersion.isVersionGreaterOrEqual(VERSION_6_5)) {
-			geoDV_locationType = ClientLocationInterface.LocationType.fromValue(dataInput.readByte());
-		} else if (geoDV_continent != null && !geoDV_continent.isEmpty()) {
-			geoDV_locationType = ClientLocationInterface.LocationType.GEOGRAFIC;
-		}
+		// The location type byte precedes the reason byte, so these two calls must keep their order.
+		ClientLocationInterface.LocationType geoDV_locationType = readLocationType(dataInput, geoDV_continent);
+		VisitZoneReason visitZoneReason = readVisitZoneReason(dataInput);
 
-		// initialize with old ordinal for backwards compatibility
-		VisitZoneReason visitZoneReason = VisitZoneReason.UNKNOWN_UNKNOWN;
-		// Before 6.3 no reason byte follows, so UNKNOWN_UNKNOWN is kept and no byte is consumed.
-		if (currentVersion.isVersionGreaterOrEqual(VERSION_6_3)) {
-			visitZoneReason = VisitZoneReason.fromOrdinalSave(dataInput.readByte());
-		}
 		// The constructor takes the location strings before the channel, which is not the order
 		// they were read in. Match arguments by name, not by position.
-		suR.setKey(new VisitSummaryRecordKey(geoDV_applicationVersion, geoDV_continent, geoDV_country, geoDV_region, channelEnum,
+		return new VisitSummaryRecordKey(geoDV_applicationVersion, geoDV_continent, geoDV_country, geoDV_region, channelEnum,
 				geoDV_connectionType, geoDV_clientFamily, geoDV_clientVersion,
-				geoDV_operatingSystemFamily, geoDV_operatingSystem, geoDV_experienceZone, visitZoneReason, geoDV_locationType));
+				geoDV_operatingSystemFamily, geoDV_operatingSystem, geoDV_experienceZone, visitZoneReason, geoDV_locationType);
 	}
 
 	/**
@@ -156,4 +162,38 @@
 		return suR;
 	}
 
+	/**
+	 * Reads the byte written by writeChannel. NO_CHANNEL gives null, and any other byte is turned
+	 * back into a channel through fromOrdinal.
+	 */
+	private ClientLocationInterface.Channel readChannel(DataInputInterface dataInput) throws IOException {
+		byte channel = dataInput.readByte();
+		return channel != NO_CHANNEL ? ClientLocationInterface.Channel.fromOrdinal(channel) : null;
+	}
+
+	/**
+	 * Streams before 6.5 have no location type byte. It is then derived: a non-empty continent
+	 * such as "Europe" gives GEOGRAFIC, and a null or "" continent gives UNKNOWN_LOCATION.
+	 */
+	private ClientLocationInterface.LocationType readLocationType(DataInputInterface dataInput, String continent) throws IOException {
+		if (currentVersion.isVersionGreaterOrEqual(VERSION_6_5)) {
+			return ClientLocationInterface.LocationType.fromValue(dataInput.readByte());
+		}
+		if (continent != null && !continent.isEmpty()) {
+			return ClientLocationInterface.LocationType.GEOGRAFIC;
+		}
+		return ClientLocationInterface.LocationType.UNKNOWN_LOCATION;
+	}
+
+	/**
+	 * Streams before 6.3 have no reason byte, so UNKNOWN_UNKNOWN is returned for them and no byte
+	 * is consumed.
+	 */
+	private VisitZoneReason readVisitZoneReason(DataInputInterface dataInput) throws IOException {
+		if (currentVersion.isVersionGreaterOrEqual(VERSION_6_3)) {
+			return VisitZoneReason.fromOrdinalSave(dataInput.readByte());
+		}
+		return VisitZoneReason.UNKNOWN_UNKNOWN;
+	}
+
 }
